When the feedback chat has no comments, the screen cannot tell why. A ticket without comments and a load that failed both leave an empty list and a stopped progress indicator, so the user sees the same blank chat either way.

Let the chat view model tell the screen what belongs in place of the empty list: nothing before or during a load, a "no comments yet" state after a successful load, and a failure state when comments could not be obtained, including when observing the ticket fails. Comments that are present always take precedence. Existing outputs stay unchanged.

The screen gets two things about the conversation from this view model: the comment list, which starts as emptyList(), and inProgress, which doOnSubscribe sets to true and doFinally sets back to false. Both outcomes of fetchTicket end in a log call and nothing else. A failed load is therefore written through SLog.e and then looks exactly like a successful one. The observeTicket error branch has the same weakness, because it also only logs.

Take a load that fails while the list is empty. Under the present lines comments holds an empty list and inProgress ends at false. Now take a load that completes for a ticket with no comments: comments again holds an empty list and inProgress again ends at false. A layout bound to these two values has no way to invite the user to write in one case and to admit a problem in the other. With the new lines the first case ends with placeholder at FAILED and the second with EMPTY, while comments and inProgress keep the values they have today.

I want one value with three states rather than two boolean flags. The screen shows at most one message in place of the list, so separate flags for "empty" and "failed" would permit a combination that means nothing, and the layout would have to resolve it. An enum with NONE, EMPTY and FAILED rules that out. I leave loading out of it, because inProgress already reports that. I publish a state rather than a text, since the wording belongs to the screen's resources.

The layout could try to derive the empty state by checking for an empty list while inProgress is false, but that also holds before any load has started, and it still cannot recognise a failure. So the view model has to remember how the last load ended. I keep that in loadResult, which goes back to NONE when a load is subscribed and becomes EMPTY or FAILED in the two subscribe callbacks. Setting it in doFinally would not work, because doFinally also runs on disposal and does not know the outcome. A disposed load thus leaves loadResult at NONE, which is right, as nothing has been learnt from it.

Comments and the load result arrive separately, so the published value has to be recomputed from both whenever either changes. A small updatePlaceholder function does this. If the list is not empty, the answer is NONE whatever the load did, so a failed refresh does not cover comments the user can already read. For example, if a load completes first and two comments are delivered afterwards, placeholder goes from EMPTY to NONE on that delivery. A brief EMPTY is possible in that order; how likely it is depends on when the interactor emits, which still has to be checked.

The observing stream needs its own treatment. After an error it delivers nothing more, so a later successful load with an empty list does not prove that the ticket has no comments. I record the error in observeFailed and turn EMPTY into FAILED in that situation. While a load is running the value still stays at NONE. The flag is never cleared, because nothing here subscribes to the stream again after an error.

Initialisation order matters here. The ticket is observed from init, and with a synchronous scheduler an emission or an error could arrive during construction. The new properties therefore have to be declared above the init block; otherwise the update could touch a LiveData that is still null, or an initialiser could overwrite observeFailed afterwards. The callbacks follow observeOn(uiScheduler), so assigning LiveData.value there is as safe as the existing assignment to comments.

FeedbackChatFragment calls fetchTicket and the click methods, and the factory constructs the view model from four arguments; none of that changes. The layout still has to bind the new value before users see a message. Tests should pin down NONE before and during a load, EMPTY after a completed load without comments, FAILED after an error, a return to NONE on retry, NONE whenever comments exist, and FAILED when the stream has died but the load succeeds.

@@ -18,10 +18,21 @@
 import ru.bravania.lib.std.mvvm.BaseViewModel
 import ru.bravania.sdk.feedback.domain.FeedbackInteractor
 
+/** What the chat screen shows in place of an empty comment list. */
+enum class ChatPlaceholder {
+	/** No message: there are comments, or no load has finished yet. */
+	NONE,
+	/** The ticket is loaded and has no comments. */
+	EMPTY,
+	/** The comments could not be obtained. */
+	FAILED
+}
+
 /**
  * ViewModel for Chat - contains logic for:
  * 1) loading comments
  * 2) обрабатывает клик по вложению
+ * 3) choosing the placeholder for an empty comment list
  */
 class FeedbackChatViewModel(
 		private val key: String,
@@ -37,6 +48,16 @@
 	/** Актуальный список комментариев. */
 	private val commentsInternal = MutableLiveData<List<ItemComment>>().apply { value = emptyList() }
 	val comments: LiveData<List<ItemComment>> = commentsInternal
+
+	/** Tells the screen why the comment list is empty. */
+	private val placeholderInternal = MutableLiveData<ChatPlaceholder>().apply { value = ChatPlaceholder.NONE }
+	val placeholder: LiveData<ChatPlaceholder> = placeholderInternal
+
+	/** Outcome of the last load, NONE until it has finished. */
+	private var loadResult = ChatPlaceholder.NONE
+
+	/** True once the ticket stream has failed and can deliver no more comments. */
+	private var observeFailed = false
 
 	/**
 	 * Started from init so the comment list is live from construction, before any call to
@@ -55,12 +76,20 @@
 		add(ID_LOAD_COMMENTS, feedbackInteractor.fetchTicket(key)
 				.doOnSubscribe { SLog.v(TAG, "[fetchTicket] no args") }
 				.observeOn(uiScheduler)
-				.doOnSubscribe { inProgressInternal.setDistinctValue(true) }
+				.doOnSubscribe {
+					inProgressInternal.setDistinctValue(true)
+					loadResult = ChatPlaceholder.NONE
+					updatePlaceholder()
+				}
 				.doFinally { inProgressInternal.setDistinctValue(false) }
 				.subscribe({
 					SLog.v(TAG, "[fetchTicket] completed")
+					loadResult = ChatPlaceholder.EMPTY
+					updatePlaceholder()
 				}, { e ->
 					SLog.e(TAG, "[fetchTicket] failed: %s", e)
+					loadResult = ChatPlaceholder.FAILED
+					updatePlaceholder()
 				}))
 	}
 
@@ -79,9 +108,24 @@
 					// Each emission replaces the whole list instead of merging with the previous
 					// one.
 					commentsInternal.value = items
+					updatePlaceholder()
 				}, { e ->
 					SLog.e(TAG, "[observeTicket] failed: %s", e)
+					observeFailed = true
+					updatePlaceholder()
 				}))
+	}
+
+	/**
+	 * Recomputes the placeholder from the current comments and the last load result.
+	 */
+	private fun updatePlaceholder() {
+		placeholderInternal.value = when {
+			commentsInternal.value.orEmpty().isNotEmpty() -> ChatPlaceholder.NONE
+			// Without a working stream an empty list does not mean that there are no comments.
+			observeFailed && loadResult == ChatPlaceholder.EMPTY -> ChatPlaceholder.FAILED
+			else -> loadResult
+		}
 	}
 
 	/**
